When a college has exactly one campus address, tapping the "地址" entry still opens a bottom sheet holding a single row, and the user has to find their own way to a map from there. The phone entry already skips its dialog when there is only one number and goes straight to the dialer. The address entry should behave the same way: with one usable address, open the device's map app searching for it. When there are several addresses, nothing searchable, or no app that can show a map, the existing location dialog should appear instead.

Today the "地址" case in the info click listener always calls showLocationDialog with the filtered addresses list. That dialog is a bottom sheet with a RecyclerView and a CollegeLocationAdapter. Its item decoration adds 16dp below every row except the last, which shows the layout was designed for several campuses. With one address the user gets a sheet with a single row and still has to go somewhere else to find the place.

The phone case in the same switch has already settled this question. When getZhaoBanDH() has size 1, it builds an ACTION_DIAL intent and starts it directly. Only for more than one number does it call showPhoneDialog. Making the address entry follow the same split keeps the row of info entries consistent: one target goes straight to the system app, several targets get a chooser.

For the map I want an ACTION_VIEW intent with a geo: URI, which any map app on the platform can handle. I use the search form, geo:0,0?q= followed by the encoded text, so the map app looks the place up instead of jumping to a fixed point. I considered using getCoordinate(). The filter in bind treats it as one of the three fields that can make an address worth keeping, so it clearly holds something. But the only thing I know about it is that it is a String. I don't know its separator or whether latitude or longitude comes first, and guessing wrong would drop a pin in the wrong place with no error. A text search is the safer choice. It also works when the coordinate is missing.

The query text should be the street address when getAddress() is not blank, because that is what a map search resolves best. The campus name from getName() is the fallback. If both are blank, the entry survived the filter only because of its coordinate, so there is nothing sensible to search for. In that case the helper returns false and the dialog is shown as before, so no information is lost. I trim the chosen text and pass it through Uri.encode, because the addresses are Chinese text and may contain spaces, commas or '#'. Those characters would otherwise break the query part of the URI.

The helper returns a boolean rather than showing the dialog itself. That keeps the fallback decision in one place, the switch case. The case reads: if addresses has exactly one element and opening it in a map succeeds, break; otherwise fall through to showLocationDialog. Launching the activity sits in a try block that catches Exception, prints the stack trace and returns false. This matches how the phone branch guards its startActivity call. Catching broadly covers ActivityNotFoundException on a device with no map app, and also any runtime exception from the context. In both cases the user still gets the dialog rather than a toast that leaves them with nothing, and that is why the address branch does not copy the phone branch's toast.

Example one: a college whose only address entry has address "北京市海淀区某某路1号", a blank name and some coordinate string. Today, tapping "地址" shows the bottom sheet with one row. With the new lines, addresses.size() is 1 and getAddress() is not blank. The helper starts ACTION_VIEW with data "geo:0,0?q=" plus the percent-encoded street text, returns true, and the case breaks without creating locationDialog.

Example two: the same college, but the single entry has only a coordinate, with blank name and blank address. It passes the filter, so "地址" is listed. Today the dialog opens, and it still opens after the change, because the helper finds nothing to search for and returns false. A college with two addresses also behaves exactly as today, because the size check fails before the helper is called.

locationDialog keeps its lazy creation. Its comment said it is created on the first address tap, which is no longer true when that tap went to a map. I reword it to say it is created on the first tap that needs the list. The class header comment says the address entry opens a location dialog. That sentence becomes false for the single-address case, so I rewrite it to describe both paths and the fallback conditions. The comment on the address filter loop gets a short note that a single surviving address is what makes the map shortcut apply. The stale-list behaviour of the lazily built dialog is a separate matter that I leave alone here.

Nothing that callers use changes. ArtCollegeSituationFragment builds the view and calls bind(getChildFragmentManager(), details) with the same signature. The new helper is private. The labels in infoItem and in the switch stay identical, so the comment requiring them to match still holds. The order of the entries, the item decorations and the other three cases are untouched.

One edge to note is the context. getContext().startActivity is called from a View whose context is probably the hosting activity, because the fragment passes its own getContext() into the constructor. The phone branch already relies on the same assumption, so I do not add FLAG_ACTIVITY_NEW_TASK. If the context were ever not an activity, the exception would be caught and the dialog shown, which is an acceptable degradation.

A Robolectric test should pin down four things. With one address carrying street text and a resolvable map activity, the next started intent has action ACTION_VIEW and data equal to "geo:0,0?q=" plus Uri.encode of the trimmed text. With a blank address and a non-blank name, the query is the name. With only a coordinate, or with two addresses, no intent is started and the location dialog is added to the fragment manager. When starting the activity throws, the dialog is shown as well.

@@ -4,7 +4,9 @@
  * introduction, then builds a horizontal list of info entries. Tapping the introduction or the
  * history entry routes to ArtCollegeIntroduceActivity with the college name and code. The website
  * entry hands its URL to UrlAnalyzeHelper, the phone entry dials or opens a phone dialog, and the
- * address entry opens a location dialog. The two dialogs are created lazily, kept in fields and
+ * address entry opens a map search when there is a single usable address, falling back to a
+ * location dialog when there are several, when the only one has no street or name text, or when no
+ * app can show it. The two dialogs are created lazily, kept in fields and
  * dismissed in onDetachedFromWindow, and bind relies on the binding inflated in initView.
  */
 package com.talsavel.youyk.ui.college.details.view;
@@ -65,7 +67,8 @@
     private LayoutCollegeIntroduceViewBinding binding;
 
     /**
-     * Created on the first address tap and reused afterwards, so its list is built from the
+     * Created on the first address tap that needs the list (several addresses, or a single one
+     * that could not be opened in a map) and reused afterwards, so its list is built from the
      * addresses passed on that first call.
      */
     private BaseCommonDialog locationDialog;
@@ -134,6 +137,38 @@
         phoneDialog.show(manager, "");
     }
 
+    /**
+     * Opens a map app searching for a single address, so one campus needs no list dialog. The
+     * street address is preferred and the campus name is the fallback; the coordinate alone is not
+     * used. Returns false when there is nothing to search for or the map cannot be opened, so the
+     * caller can fall back to the location dialog.
+     */
+    private boolean openAddressInMap(AddressInfoView address){
+        if (address == null){
+            return false;
+        }
+
+        String query;
+        if (!StringUtils2.isBlank(address.getAddress())){
+            query = address.getAddress().trim();
+        } else if (!StringUtils2.isBlank(address.getName())){
+            query = address.getName().trim();
+        } else {
+            return false;
+        }
+
+        try{
+            // geo:0,0?q= asks the map app to search for the text rather than show a fixed point;
+            // the text is encoded since addresses may hold spaces, commas or '#'.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void initView(Context context) {
         // Attaches the inflated layout to this view and keeps the generated binding for bind.
@@ -275,7 +310,8 @@
             infoItem.add("招办电话");
         }
 
-        // Keep only addresses that carry at least some information
+        // Keep only addresses that carry at least some information; when exactly one survives, the
+        // address entry tries a map search before falling back to the dialog.
         List<AddressInfoView> addresses = new ArrayList<>();
         if (!StringUtils2.isEmpty(details.getAddress())){
             for (AddressInfoView address : details.getAddress()) {
@@ -307,6 +343,12 @@
                                 .build();
                         break;
                     case "地址":
+                        // A single address goes straight to a map app, as a single phone number goes
+                        // straight to the dialer; several addresses, or a failed launch, use the
+                        // dialog.
+                        if (addresses.size() == 1 && openAddressInMap(addresses.get(0))){
+                            break;
+                        }
                         showLocationDialog(fragmentManager, addresses);
                         break;
                     case "招生官网":
